On the maintenance payment plan screen, a failed plan request can go by without the resident being told. If the failure reaches the screen before its content has first been drawn, the message is dropped for good. If the view is rebuilt and the failure is delivered again before the new content is drawn, the message goes to the previous view's scaffold and is never seen on the new one. Every ERROR or FAILED result delivered to the screen should produce its snackbar once the current content is up. Wording, action label and the statuses that count should stay as they are.

The observer on maintenancePaymentPlanState does two jobs at once: it decides that a result is a failure, and it immediately pushes a snackbar through the scaffoldState field. That field is lateinit and gets its value only when composition runs. The observer follows the view lifecycle and composition follows its own timing, so nothing in this code guarantees that the second comes before the first.

The isInitialized check avoids the crash this ordering would cause, but it does so by discarding the failure. Take a result with status FAILED and message "Plan not found" that arrives before the first composition. The status half of the condition is true, ::scaffoldState.isInitialized is false, and the body is skipped. LiveData has now delivered that value to this observer and will not deliver it again, so the text is gone. This probably happens most easily when the activity is recreated while the view model still holds a failure, because the value can then be delivered as soon as the view starts.

The second case is quieter. Once a lateinit field is set, it stays set for the life of the fragment instance. If the view is destroyed and built again, the check passes even though the new composition has not run, and the field still holds the scaffold state remembered by the old one. The same "Plan not found" is then handed to a state that no live composition remembers, and the new screen shows nothing. The check answers whether composition has ever happened, when the question is whether the current one has.

Both cases have the same cause, so I want the observer to stop touching the scaffold state altogether. It should only record the message, and composition, the one place that always holds the right scaffold state, should show it. The scaffold state then becomes a local value in the composition, the lateinit field and its check disappear, and a stale reference can no longer be reached from outside.

For the record I use a snapshot state list of messages, pendingFailures, and not a single nullable slot. Today two failures arriving one after the other on a drawn screen each lead to a showSnackBar call. A single slot would let the second overwrite the first if both land before the next recomposition. With a list, "Plan not found" followed by "Timeout" gives two calls in that order, as it does now.

For showing them I considered LaunchedEffect keyed on the list size, but the key can mislead. If the size goes from 1 to 0 and back to 1 before recomposition, the key compares equal and the effect does not restart, which would strand the new message. SideEffect runs after every successful composition that reaches it, and reading isNotEmpty() in the composition makes any change to the list trigger a recomposition. Calling showSnackBar directly in the composition body would be wrong, since a composition can be abandoned or repeated. The call itself does not suspend, as the observer already uses it from a plain callback, so no coroutine is needed here.

With the new lines, the early "Plan not found" goes into the list, the first composition finds it non-empty, and the side effect removes it and shows it on the scaffold state just remembered. In the rebuilt view the message waits in the same way and is shown on the new state. On a screen that is already drawn, adding to the list causes a recomposition and the snackbar follows right after. Draining the list causes one more pass, which finds it empty and does nothing further for snackbars.

The list belongs to the fragment, so it can outlive a view. If a view is torn down before it was ever composed, its message would still be queued when the next view subscribes, and LiveData would deliver the same stored failure again, giving two snackbars for one result. Clearing the list just before observing prevents this, and the latest failure comes back through the new subscription anyway. Showing a stored error again after the view is recreated is existing behaviour that I leave alone.

Some things should not move. ERROR and FAILED remain the only statuses that count, the text is still it.message.toString(), and the label is still the okay string from the resource provider. A failure followed by a success before the first composition is still shown, which matches what a drawn screen does today. The comments about the lateinit field and the skipped status become false, so they change too. The injection code refers to the fragment only by its type, so dropping a private field does not affect it.

A test should deliver a FAILED result before the content is composed and expect one snackbar afterwards. It should also recreate the view with a stored failure and expect the message once on the new screen, and send two failures in a row and expect both in order. A success result should produce none.

@@ -2,8 +2,9 @@
  * Shows the maintenance payment plan screen as a Compose view inside a fragment. onCreateView
  * builds a themed scaffold, copies the view model's api status into loadingStatus on each
  * recomposition, and passes the unit number plus the pending and completed fund plans to
- * MaintenancePaymentPlanView. onViewCreated observes the plan state and shows a snackbar for
- * failures through the scaffold state that composition assigned. onResume calls StringUtils to
+ * MaintenancePaymentPlanView. onViewCreated observes the plan state and queues the message of each
+ * failure; the composition shows the queued messages as snackbars on its own scaffold state, so a
+ * failure that arrives before the content is composed waits for it. onResume calls StringUtils to
  * prepare and then refresh the screen.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.maintenance_payment_plan
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,7 +44,11 @@
      * view.
      */
     private val viewModel: MaintenancePaymentPlanViewModel by viewModels()
-    private lateinit var scaffoldState: ScaffoldState
+    /**
+     * Messages of failures that no snackbar has been requested for yet, oldest first. Filled by the
+     * plan state observer and emptied by the composition, which holds the current scaffold state.
+     */
+    private val pendingFailures = mutableStateListOf<String>()
     private lateinit var booleanState: MutableState<Boolean>
     /**
      * Built on the fragment's lifecycleScope rather than the view's, so snackbar coroutines are
@@ -61,9 +67,22 @@
                     // reading their value below still recomposes when they change.
                     val theme = remember { viewModel.selectedLanguage }
                     val apiStatus = remember { viewModel.apiStatus }
-                    // The observer in onViewCreated reads this lateinit field once composition
-                    // has assigned it; a status that arrives earlier is skipped.
-                    scaffoldState = rememberScaffoldState()
+                    // Local to this composition, so a recreated view never shows a snackbar on the
+                    // scaffold state of the view before it.
+                    val scaffoldState = rememberScaffoldState()
+                    // Reading the list here recomposes when a failure is queued; the side effect
+                    // then runs once that composition has been applied.
+                    if (pendingFailures.isNotEmpty()) {
+                        SideEffect {
+                            while (pendingFailures.isNotEmpty()) {
+                                snackBarController.showSnackBar(
+                                    scaffoldState = scaffoldState,
+                                    message = pendingFailures.removeAt(0),
+                                    actionLabel = viewModel.resourceProvider.getString(R.string.okay),
+                                )
+                            }
+                        }
+                    }
                     booleanState = remember { mutableStateOf(false) }
                     // Written during every recomposition, so loadingStatus follows apiStatus
                     // whenever the composition reruns.
@@ -132,18 +151,14 @@
         run {
             // Bound to viewLifecycleOwner, so the observer is dropped with the view; LiveData
             // delivers its latest value to each new subscriber, so a stored error can show again
-            // after the view is recreated.
+            // after the view is recreated. Messages left by a view that was never composed are
+            // cleared first, or that stored error would be queued twice.
+            pendingFailures.clear()
             viewModel.maintenancePaymentPlanState.observe(viewLifecycleOwner) {
                 // Both ERROR and FAILED raise a snackbar and other statuses are ignored. The
-                // isInitialized check stops an access of the lateinit field before composition has
-                // set it.
-                if ((it?.status == Status.ERROR || it?.status == Status.FAILED) && ::scaffoldState.isInitialized) {
-                    snackBarController.showSnackBar(
-                        scaffoldState = scaffoldState,
-                        message = it.message.toString(),
-                        actionLabel = viewModel.resourceProvider.getString(R.string.okay),
-                    )
-
+                // message is only queued here; the composition shows it as soon as it is ready.
+                if (it?.status == Status.ERROR || it?.status == Status.FAILED) {
+                    pendingFailures.add(it.message.toString())
                 }
             }
         }
